When the saved interaction history cannot be parsed, the resulting j0.b_2 always carries the same sentence, whatever state the file is in. Nobody reading the error can tell a tiny leftover from a large file that went bad partway, although the stream is still at hand at that moment. Please have the message also say how many bytes had been read from the file and how large the file is. The existing sentence should stay as the start of the text, and the cause should stay attached. If those figures cannot be obtained, the error should read as it does today.

Today b catches W_2 and throws a j0.b_2 built from one literal sentence plus the caught exception. The header comment says so outright: parse failures get a fixed message. The cause can say what the parser objected to, but neither the sentence nor the code around it records anything about the file. Two very different situations, a short remnant and a long history with a damaged region, therefore give the same top-level text.

The information is cheap to get at exactly that point. The catch block sits inside b, so fileInputStream is in scope, and a FileInputStream exposes a FileChannel whose position and size are what I want. I put the work in a small private helper, describeReadFailure, which returns the whole message, and the throw passes its result where the literal used to be. The exception type and the cause argument stay as they are, and a successful parse returns before any of this runs.

I considered noting the size up front, before parsing. That would put an extra file operation on every good read, and a failure of that operation could then break a read that works now. Asking only after W_2 has been caught keeps the cost and the risk on the path that is already failing. I also considered putting the figures in a separate exception field, but j0.b_2 is not declared in this file, and the message is what ends up in a report anyway.

Take a file of 10000 bytes where the stream stands at 8192 when parsing fails. The present code gives the bare sentence ending in "proto from file." and nothing more. The new code gives the same sentence followed by " Read 8192 of 10000 bytes.", which says the trouble lies somewhere in the first 8192 bytes and that the rest was never looked at. For a 37-byte file that has been taken in completely, the addition is " Read 37 of 37 bytes.", which points to a short remnant.

The first figure needs care in how it is read. The parser's input probably pulls bytes in blocks, so the channel position is how far the stream has been consumed, not the offset of the bad byte. It is an upper bound, and for a small file it will usually equal the size wherever the fault lies. I say this in the helper's Javadoc, and I don't add wording such as "reached the end", because that would suggest truncation where there may be none.

Asking the channel can itself fail: the stream may be closed already, or it may be backed by something that has no position, such as a pipe. Both calls report that as an IOException, so the helper catches it and returns the plain sentence. Letting it escape would be worse than having no figures, because the outer catch of Throwable would pass it on in place of the j0.b_2 and hide the corruption. One side effect is possible: on an interrupted thread these channel calls may close the stream. By then the parse has failed, and the caller probably closes the stream next, so I accept that.

The message text is something a caller could notice. Code that compares it for exact equality would stop matching, whereas a check on the opening sentence still works because that part is kept character for character. I think it far more likely that callers react to the exception type, but a search for the sentence is worth doing. The header comment must change too, since "a fixed message" would no longer be true; its remark that anything else is rethrown without wrapping still holds.

A test should write bytes that don't parse to a temporary file, call b, and check that the j0.b_2 starts with the old sentence, ends with the file's real size and still has the W_2 as its cause. A second test should feed malformed bytes through a stream whose channel has no position and expect the old sentence alone. A valid file should still come back as a ModeMessage.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the ModeMessage history: a returns the shared default instance, b parses a
  * message from a file stream, and c writes one to an output. b turns parse failures into j0.b_2
- * with a fixed message and rethrows anything else without wrapping.
+ * and rethrows anything else without wrapping. The j0.b_2 message starts with a fixed sentence
+ * and, when the stream can tell, adds how many bytes had been read and how large the file is.
  */
 package app.routing2;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class InteractionHistorySerializer implements g0_2 {
     public static final InteractionHistorySerializer INSTANCE = new InteractionHistorySerializer();
@@ -78,7 +80,8 @@
                 B_2.O(message);
                 return (ModeMessage) message;
             } catch (W_2 exception) {
-                throw new j0.b_2("Cannot read PelvaTorVotingInteractionHistory proto from file.", exception);
+                // The stream is only asked for its figures here, so a good read pays nothing.
+                throw new j0.b_2(describeReadFailure(fileInputStream), exception);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,6 +93,30 @@
         ((ModeMessage) object).m(output);
     }
 
+    /**
+     * Builds the message for a history file that could not be parsed.
+     *
+     * <p>The byte count is how far the stream had been consumed when parsing failed. The input is
+     * buffered, so this is an upper bound on where the parser stopped and not the exact offset of
+     * the bad data. For a small file it usually equals the file size.
+     *
+     * @param fileInputStream the stream the failed parse was reading from
+     * @return the fixed sentence, followed by the byte count and file size when both are available
+     */
+    private static String describeReadFailure(FileInputStream fileInputStream) {
+        String message = "Cannot read PelvaTorVotingInteractionHistory proto from file.";
+        try {
+            FileChannel channel = fileInputStream.getChannel();
+            long bytesRead = channel.position();
+            long fileSize = channel.size();
+            return message + " Read " + bytesRead + " of " + fileSize + " bytes.";
+        } catch (IOException ignored) {
+            // The stream may be closed or have no position. The parse failure is what the caller
+            // needs to see, so it must not be replaced by this one.
+            return message;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
